The package-event tests only cover removing the theme that is currently applied. Nothing checks what happens when some other installed theme is uninstalled while a different one is applied. The open screen should move the removed theme back to the featured tab and leave the applied theme's mark alone. Featured taps should then lead to the removed theme's store page. A regression there would go unnoticed today.

Today the file covers package broadcasts in one test, packageEventsMoveThemesAndClearingSelectionDropsTag. It adds Green, clears the selection through the wallpaper screen, and re-applies Green. It then removes Green's package and sends ACTION_PACKAGE_REMOVED. At that point the only installed theme is also the applied one, so the removal checks a single thing: the applied mark disappears and Green goes back to featured. The more common case is never tested. That case is a user uninstalling a theme they are not using while another theme stays applied. A receiver that clears the selection on any removal, or rebuilds the installed list without the mark, would still pass every current test.

I want a test for that case. First I want a small helper that performs an uninstall the way a user's device would. Today that takes two steps written out by hand: removePackage on the shadow package manager, then send with ACTION_PACKAGE_REMOVED. Forgetting the broadcast leaves an open screen stale, which install() already warns about. A helper next to install() and send() keeps the two steps together. Its comment says plainly that, unlike install(), it does notify open screens. I am not switching the existing test over to the helper, so that test stays exactly as it is.

The new test installs Red and Blue, opens the themes screen and taps position 1 of the installed tab. Under the existing test's logic, that applies Blue and gives "Red Blue*". The tap also starts the preview, so I take that intent with next() and check it is PreviewActivity. That way the later store-link check reads the right intent. Then Red is uninstalled on the same open screen. The featured tab should read "Red Green". It keeps catalogue order with Blue left out, just as it reads "Red Blue Green" after Green's removal in the existing test. The installed tab should read "Blue*", with the mark kept.

To prove that Red really behaves as a featured theme again, the test taps featured position 0. Since Red is no longer installed, the tap should open "market://details?id=" followed by Red's package. This matches what the first test checks for Blue.

Edge cases: featured order depends on the catalogue, and I read it the way the other tests do. The installed tab is not empty, so "empty" must not appear. tab() would prefix it if the installed empty view showed. If the receiver wrongly cleared the selection, tab 1 would read "Blue" instead of "Blue*", and the test names exactly that difference.

@@ -70,6 +70,12 @@
         // Idling lets the receivers run before the next check.
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg(colour))));
         ShadowLooper.idleMainLooper();
+    }
+
+    void uninstall(String colour) {
+        // Unlike install(), this also sends the REMOVED broadcast, so an open screen sees it at once.
+        shadowOf(app.getPackageManager()).removePackage(pkg(colour));
+        send(Intent.ACTION_PACKAGE_REMOVED, colour);
     }
 
     // The themes screen as the main screen's Themes button opens it.
@@ -202,6 +208,24 @@
     }
 
     @Test
+    public void removingUnappliedThemeKeepsAppliedMark() {
+        install("red");
+        install("blue");
+        ThemeActivity screen = themesScreen().get();
+        grid(screen, 1).performItemClick(null, 1, 1);
+        assertEquals("Red Blue*", tab(screen, 1));
+        assertEquals(PreviewActivity.class.getName(), next().getComponent().getClassName());
+        // Red is not the applied theme, so its removal moves it back to featured and Blue keeps
+        // its mark on the same open screen.
+        uninstall("red");
+        assertEquals("Red Green", tab(screen, 0));
+        assertEquals("Blue*", tab(screen, 1));
+        // Red is featured again, so a tap on it opens its store page.
+        grid(screen, 0).performItemClick(null, 0, 0);
+        assertEquals("market://details?id=" + pkg("red"), next().getDataString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void appliedThemePackageTakesSectorViewWithItsResources() {
         install("red");
